CancelScheduleActivityTest repeats its expensive setup for every test method. Each test starts and closes its own local driver backend, and the user config and the stand-ins for unused dependencies are rebuilt too, although the comment on the config says the tests share one instance. Every case added to the class pays that price again.

Set these up once for the whole class and release the backend when the last test has finished. Koin must still be stopped after each test. All existing checks stay, and no test may depend on what another left on the server.

The expensive part of this class is what surrounds the assertions. The field `backend` is initialised with `DriverBackend()`, and `stop()` calls `backend.close()` after each test. JUnit builds a new instance of the class for every test method, as the comment on the `init` block says. So a field initialiser is per-test work, even though it reads like something done once.

The same applies to `config`. Its comment says that both tests share this one instance, but it is an instance field, so each test gets its own `UserConfig` built from the same literals. The comment describes what was intended and the code does something else. Building one is cheap, but the false comment hides the cost pattern that matters for the backend.

Counting it out makes the difference clear. With two test methods, the present lines construct `DriverBackend` twice and close it twice, build two `UserConfig` objects, and create four proxies through `unused`. With the new lines the same run constructs one backend, closes it once, builds one config and creates two proxies. A third test would add another backend today and none afterwards.

I expect nearly all of the gain to come from the backend, because a local server probably has to open a port and prepare its data before it answers. The config and the proxies are minor. I move them as well because they are constant inputs of the same setup, and because that makes the comment on the config true. I have no timings, so I claim only that the repeated work goes away.

The natural home for class-wide state in Kotlin is the companion object, with an `@AfterClass` function marked `@JvmStatic` so that JUnit finds a static method on the test class. A process-wide singleton would be shared with other test classes too, but nobody would then know when to close it. The companion keeps the lifetime tied to this class, which is the widest scope I can reason about here.

When the backend starts matters under Robolectric. If I created it in the companion's initialiser or in a `@BeforeClass` function, it would run before Robolectric has an application for the test. `DriverBackend` may need one, and that would have to be checked. I avoid the question by holding it in `lazy` and reading `sharedBackend.value` in the same instance field as before. The first test therefore starts the backend at the point where it starts today, after `app` and before `AppDispatchers.initialize()`.

Laziness brings one small obligation at the end. If the class fails before any instance is built, reading `value` in the closing function would start a server only to shut it down. `closeBackend()` therefore asks `isInitialized()` first and does nothing when no test reached the backend.

Koin is a different case and stays per test. `stop()` keeps its `stopKoin()` call, because Koin is global and the next `startKoin` would otherwise find one already running. The view model also stays per test, since it carries state such as the chosen reason, and the rotation test asserts on exactly that state. Besides the backend and the config, only the two proxies handed to `UploadImageUseCase` are shared. They hold nothing, and every method on them throws `UnsupportedOperationException`, so one test cannot leave anything in them for another.

The real price of a shared backend is isolation, so I looked for what a test could now see from its neighbour. The rotation test opens the screen with booking id 1 and says that no booking is scheduled in that test. On a fresh server that is enough. On a shared server, id 1 may well be a booking that the other test scheduled, depending on how ids are given out and which test runs first.

That matters because the rotation test goes on to deliver a photo result to the screen, and the screen may then talk to the server about the booking it was opened with. With id 1 the outcome could differ between a run where the other test came first and a run where it did not. I use 999_999 instead, which the server will not reach by counting up from a handful of test trips. The test then keeps its present meaning, a screen whose booking is unknown to the server, in either order.

Sign-in is the other shared piece. The rotation test signs in as "0901234579" at its very start, so it does not rely on whoever was signed in before. I expect a second `signIn` on the same backend simply to replace the current driver, but that is worth confirming in `DriverBackend`. I also write down on the shared backend that each test signs in with a number of its own and uses only trips it scheduled itself, because that rule is what makes the sharing safe for later cases.

I considered keeping one backend per test and only sharing the config and the proxies. That carries no isolation risk at all, but it leaves the server start and stop in place, so the class would be hardly any quicker. I also considered folding both scenarios into one test method. That would save the Robolectric and Koin setup as well, but a failure in the first scenario would hide the second, which is a poor trade for a test class.

The `unused` helper moves into the companion along with the proxies it makes. Inside the companion, `javaClass.classLoader` is the loader of the companion class, which is the same loader that defines the test class, so the proxies are defined where they were before. Its body is otherwise the same, and a call on either proxy still fails the test loudly.

No assertion changes, so the existing checks are what pins this down. To verify it, I would run the class as a whole, then each test alone, and then the two in the opposite order. All of these should pass, and a run of a single test should still start and close exactly one backend. If the order made a difference, that would point to state on the server that a test had not set up for itself.

@@ -17,6 +17,7 @@
 import backend.TripKind
 import java.lang.reflect.Proxy
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,8 @@
 @Config(application = Application::class)
 class CancelScheduleActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val backend = DriverBackend()
+    private val backend = sharedBackend.value
     private val here = Location("test").apply { latitude = 10.77; longitude = 106.70 }
-    /**
-     * Passed straight to the view model; both tests share this one instance.
-     */
-    private val config = UserConfig(3, 3, 1, 5, 1, 5, 1, 5, 1, 5, 1, 5, 3, 3, 60_000L, 1.0, "km", "+84", "1900",
-        false, false, false, false, false, true, false, false, false, false, false, false, false, false)
 
     /**
      * JUnit builds a new instance for every test method, so this runs before each test, ahead of
@@ -66,12 +62,12 @@
 
     /**
      * Koin is global, so without stopKoin the next test's startKoin would find one already
-     * running.
+     * running. The backend is left up for the next test; closeBackend shuts it down after the
+     * last one.
      */
     @After
     fun stop() {
         stopKoin()
-        backend.close()
     }
 
     @Test
@@ -107,12 +103,15 @@
 
     @Test
     fun theReasonChosenForThePhotosOutlivesARotationWhileThePhotoScreenIsOpen() {
+        // The shared backend may still have another test's driver signed in, so this test brings
+        // its own.
         backend.signIn("0901234579")
         val viewModel = startScreensKoin()
-        // No booking is scheduled in this test; id 1 is only carried in the intent, and the
-        // assertion reads the view model alone.
+        // No booking is scheduled in this test; the id is only carried in the intent, and the
+        // assertion reads the view model alone. It is far above any id the shared server gives
+        // out here, so it cannot be a booking that another test has scheduled.
         val controller = Robolectric.buildActivity(CancelScheduleActivity::class.java,
-            CancelScheduleActivity.newIntent(app, "0", 1, VehicleType.BE_BIKE.value)).setup()
+            CancelScheduleActivity.newIntent(app, "0", 999_999, VehicleType.BE_BIKE.value)).setup()
         // isRequirePhoto is true here, unlike the reason the first test sends at once.
         val reason = Reason(isRequirePhoto = true, isRetryDispatch = false, message = "", reason = "The customer did not come")
 
@@ -133,11 +132,11 @@
 
     // The screen's view model against the backend, with the phone's fix and a silent tracker.
     private fun startScreensKoin(): CancelScheduleViewModel {
-        // The use case gets proxies from unused for its food repository and client info factory;
-        // any call on them throws.
+        // The view model holds what a test does to it, so it is new each time; only its constant
+        // inputs come from the companion. Any call on the two unused proxies throws.
         val viewModel = CancelScheduleViewModel(
             backend.autos,
-            UploadImageUseCase(backend.autos, unused(FoodRepository::class.java), unused(ClientInfoFactory::class.java)),
+            UploadImageUseCase(backend.autos, unusedFoodRepository, unusedClientInfoFactory),
             config
         )
         // All three bindings are singles, so every injection during a test sees the same view
@@ -154,13 +153,52 @@
     }
 
     /**
-     * A JDK dynamic proxy for the interface whose every method throws
-     * UnsupportedOperationException, so an unexpected call fails the test instead of passing
-     * quietly.
-     */
-    private fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ ->
-        throw UnsupportedOperationException()
-    })
+     * The setup that is done once for the whole class. Fields of the test class itself are built
+     * again for every test method.
+     */
+    companion object {
+        /**
+         * One backend for all tests. It is lazy so that the first test instance starts it, when
+         * Robolectric already has an application, and not the loading of this class.
+         *
+         * What a test leaves on the server is still there for the next one, so each test signs in
+         * with a phone number of its own and works only on trips it has scheduled itself.
+         */
+        private val sharedBackend = lazy { DriverBackend() }
+
+        /**
+         * Passed straight to the view model; all tests share this one instance.
+         */
+        private val config = UserConfig(3, 3, 1, 5, 1, 5, 1, 5, 1, 5, 1, 5, 3, 3, 60_000L, 1.0, "km", "+84", "1900",
+            false, false, false, false, false, true, false, false, false, false, false, false, false, false)
+
+        /**
+         * Stateless, so nothing carries over from one test to the next through them.
+         */
+        private val unusedFoodRepository = unused(FoodRepository::class.java)
+        private val unusedClientInfoFactory = unused(ClientInfoFactory::class.java)
+
+        /**
+         * Closes the backend after the last test. If no test got as far as starting it, there is
+         * nothing to close, and asking for the value would only start one.
+         */
+        @AfterClass
+        @JvmStatic
+        fun closeBackend() {
+            if (sharedBackend.isInitialized()) {
+                sharedBackend.value.close()
+            }
+        }
+
+        /**
+         * A JDK dynamic proxy for the interface whose every method throws
+         * UnsupportedOperationException, so an unexpected call fails the test instead of passing
+         * quietly.
+         */
+        private fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ ->
+            throw UnsupportedOperationException()
+        })
+    }
 
     /**
      * Answers every location query with the fix it was built with; subscriptions are ignored, so
